Tagger output can contain a closing chunk tag while no chunk is open. This happens when a sentence-final ".", "!" or "?" falls inside a chunk and the sentence is cut there. Today that closing tag opens a bogus chunk named "/NC" or similar. The rest of that sentence then gets wrong chunk labels, and its real chunks are lost. A closing tag should only ever close the open chunk, never start one.

In the conversion to chunker format, a tag line is handled by an else-if chain after the word check. First comes "<s>", then a sentence end, then `line.startsWith("</" + chunkType)`, and last `line.startsWith("<") && chunkType == null`, which opens a chunk by taking `line.substring(1, line.length() - 1)`. When no chunk is open, `chunkType` is null, so the closing check compares against "</null" and fails. The closing tag then falls through to the opening branch. That is where it goes wrong: "</NC>" becomes a chunk of type "/NC".

This is reachable without markers. There, a token line starting with ".\t" ends the sentence and resets `chunkType` to null even if a chunk is still open. Take the lines "<NC>", "Dr\t...", ".\t...", "</NC>", "Smith\t...", "<NP>", "...". At present "Dr" and "." get "NC1" and the sentence is written. Then "</NC>" opens chunk "/NC" with `chunkIndex` 1, and "Smith" is labelled "/NC1". The following "<NP>" is ignored because a chunk appears open, so every later word in that sentence stays in "/NC". With the fix, "</NC>" is skipped, "Smith" becomes "--1" and "<NP>" opens "NP2" as it should.

I treat every line starting with "</" as a closing tag, in its own branch. It sets `chunkType` to null only when a chunk is open and the tag matches it. It never falls through to the opening branch. I could instead keep the chunk open across the sentence end, but counters and labels are per sentence, and carrying a chunk into the next sentence would be more surprising. I also keep the prefix match rather than requiring an exact "</" + chunkType + ">". Closing tags may carry more text than the opening tag.

Closing tags of ignored inner chunks already did nothing when an outer chunk was open, and they still do nothing. "</s>" with markers seen is still caught earlier as a sentence end. I add a short comment at the reset so the cut-off behaviour is documented. A test should feed the example above and check that the word after the stray closing tag is labelled "--1" and that the next opening tag still opens a chunk.

@@ -167,11 +167,17 @@
 				ClauseChunkerWrapper.writeSentInChunkerFormat(chunkerInput, snr++, words);
 				chunkIndex = 0;
 				wordIndex = 0;
+				// A chunk still open here is cut off at the sentence end; its closing tag, when it
+				// comes, is skipped below.
 				chunkType = null;
 				sentStartEndMarkers = false;
 				words.clear();
-			} else if (line.startsWith("</" + chunkType)) {
-				chunkType = null;
+			} else if (line.startsWith("</")) {
+				// A closing tag only ends the chunk that is open. Closing tags of ignored inner
+				// chunks, or of a chunk cut off by a sentence end, never open a chunk themselves.
+				if (chunkType != null && line.startsWith("</" + chunkType)) {
+					chunkType = null;
+				}
 			} else if (line.startsWith("<") && chunkType == null) {
 				// "<NP>" gives "NP". A tag opened while a chunk is already open is ignored, so
 				// only one chunk level is kept.
